The bar keeps the font made by setText off to the side: every place that measures or draws has to remember to select it into its GC by hand, with a fallback to the control's own font, and getFont() on the bar still reports the plain font while the texts show bold. setText also builds the styled font from only the first entry of the font data, so any further entries are dropped. The styled font should simply become the bar's font, built from its complete font data, so the bar and anyone asking it agree on what is drawn.

Today setText stores the text on every text item and then builds a styled font. It takes getFont().getFontData()[0], sets the requested style on that single FontData, disposes the previous private font and keeps the new one in the field font. The control's own font is never touched. Both paint and computeSize therefore start with gc.setFont(font != null ? font : getFont()), the same fallback written twice, so that measuring and drawing use the styled font rather than the one the GC comes with.

This is a detour around what SWT already offers. A Control carries a font. The GC handed to a paint listener and a GC created with new GC(this) both start with that font. If setText installs the styled font with setFont, every GC the bar uses picks it up without help, and the two fallback expressions can go. As things stand, any new measuring code has to know about the private field, or its sizes will not match what paint draws.

The split also shows from outside. After a caller runs actionBar.setText(text, SWT.BOLD), the bar draws bold but getFont() still answers with the normal font. Anything that reads the bar's font to size a neighbour, or to copy its look, gets the wrong answer. Once the styled font is set on the control, getFont() returns exactly the font the texts are drawn in. That is the one change a caller can notice, and it belongs in the task.

The getFontData()[0] idiom is the other outdated part. FontData is an array because a font may be described by more than one entry. Setting the style on each entry and passing the whole array to the Font(Device, FontData[]) constructor is the usual way to derive a styled font. It costs one loop and loses nothing. For the common single-entry case it behaves exactly as before.

I keep the font field, because the bar still creates the font and must dispose it; Control.setFont does not take ownership. The dispose listener already disposes font when it is non-null, and it stays as it is. What changes in setText is the order: the new font is created and set on the control first, and only then is the old one disposed, so the control never holds a disposed font between the two steps. A short comment on the field records this ownership.

One subtlety is that setText now reads getFont(), which after a first call is our own styled font and no longer the inherited one. That is harmless, since the style is overwritten on every entry and name and height carry over unchanged. For example, setText("Retry", SWT.BOLD) followed by setText("Retry", SWT.NORMAL) reads the bold font's data, sets NORMAL, builds a normal font at the same height, sets it, and disposes the bold one. Under the present lines the second call would instead start from the untouched control font. The result is the same font description either way.

Worked through for one call, setText("Cancel", SWT.BOLD) on a fresh bar currently leaves getFont() normal, paints "Cancel" bold through the field, and computeSize measures bold through the same field. With the new lines, getFont() is bold, paint's GC is already bold, and computeSize's new GC(this) is bold too, so the measured width and the drawn width still come from the same font. For a bar whose setText is never called, font stays null, nothing is set, and both GCs keep the inherited font, exactly as the null fallback gave before.

A test should pin down that after setText(text, SWT.BOLD) the bar's getFont() reports the bold style. It should check that computeSize returns the same width as before for that text. It should check that a second setText with another style leaves only the newest font alive, so the earlier one is disposed and the current one is not. It should also check that disposing the bar disposes the font it created.

@@ -50,6 +50,7 @@
 
 	private final Model model;
 	private final Map<Item, Image> images = new HashMap<>();
+	/** The font made by setText and set on the bar; the bar owns it and disposes it. */
 	private Font font;
 	private int height = SWT.DEFAULT;
 	private boolean hover;
@@ -76,6 +77,7 @@
 
 	/**
 	 * Sets the text of the bar's text items, drawn in the given font style (SWT.NORMAL, SWT.BOLD...).
+	 * The styled font becomes the bar's font, as getFont() then reports.
 	 */
 	public void setText(String text, int style) {
 		for (Item item : model.items) {
@@ -83,12 +85,16 @@
 				item.text = text;
 			}
 		}
-		FontData data = getFont().getFontData()[0];
-		data.setStyle(style);
-		if (font != null) {
-			font.dispose();
+		FontData[] data = getFont().getFontData();
+		for (FontData each : data) {
+			each.setStyle(style);
 		}
+		Font old = font;
 		font = new Font(getDisplay(), data);
+		setFont(font);
+		if (old != null) {
+			old.dispose();
+		}
 		requestLayout();
 		redraw();
 	}
@@ -126,7 +132,6 @@
 			gc.setBackground(fill);
 			gc.fillRectangle(area);
 		}
-		gc.setFont(font != null ? font : getFont());
 		gc.setForeground(isEnabled() ? getForeground() : getDisplay().getSystemColor(SWT.COLOR_GRAY));
 		int x = (area.width - contentWidth(gc)) / 2;
 		for (Item item : model.items) {
@@ -162,7 +167,6 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		GC gc = new GC(this);
-		gc.setFont(font != null ? font : getFont());
 		int width = contentWidth(gc) + 2 * model.spacing;
 		int contentHeight = 0;
 		for (Item item : model.items) {
